The professor list gives no sign that a refresh is running. The refresh button and every resume each start a new professor request immediately. Tapping the button a few times, or tapping it right after returning to the screen, stacks several identical requests, and nothing tells the user whether the list is loading or the tap did anything.

While a professor request is pending, the screen should show it clearly, with the refresh button busy and not clickable, and it should not start a second request. If the answer never arrives, the button must become usable again after a while. The busy look must survive the fragment's view being rebuilt.

Today the fragment has two ways to fetch professors. The floating button's click listener calls new GetProfessor(InstructorFragment.this). When there is no active class, onResume does the same and then posts the GCM registration. Neither checks whether a request is already in flight. Neither changes anything on screen. The button keeps its refresh icon and stays enabled, so each tap fires another request. Resuming the screen and tapping the button right away also sends two identical requests back to back.

The fragment learns that fresh data has arrived when update_list is called. GetAula casts its fragment to InstructorFragment and calls update_list. GetProfessor probably ends by triggering GetAula, since update_list is where both professors and classes are re-read from the business objects. That makes update_list the natural "request finished" signal. The fragment has no such signal for failure, so a request that errors out probably never reaches update_list.

I want a small refresh state machine owned by the fragment. A boolean refreshing records that a request is pending. One entry point, startRefresh, returns immediately when refreshing is already true. Otherwise it sets the flag, puts the button in its busy look, arms a timeout, and then runs new GetProfessor(InstructorFragment.this) exactly as before. A matching finishRefresh clears the flag, removes the timeout and restores the button. update_list calls finishRefresh first. If the list rebuild further down throws, the button still comes back.

For the busy look I use the button itself rather than a new progress view. The layout has no spinner, and I do not want this change to depend on new layout ids. An ObjectAnimator on View.ROTATION from 0 to 360 degrees does the job. It repeats with ValueAnimator.INFINITE, uses a LinearInterpolator, and turns once every REFRESH_SPIN_MS. The button is disabled at the same time, so a tap during the request does nothing. When the request ends, the animator is cancelled and the rotation is reset to 0 so the icon does not stop at an odd angle. All of this is in the platform, so the change needs only imports for ObjectAnimator, ValueAnimator, LinearInterpolator, Handler and Looper.

The timeout deals with failures. A Handler on the main looper posts a Runnable that calls finishRefresh after REFRESH_TIMEOUT_MS, which I set to 15000 ms. If update_list arrives first, finishRefresh removes the pending callback, so the timeout never fires. If the timeout fires first and the late answer then calls update_list, finishRefresh runs again on an already idle state. That only removes a callback that is not there and resets a button that is already idle, so it is harmless. Before arming, startRefresh also removes any earlier callback, so two timeouts can never be queued.

I considered a request counter instead of a flag, incremented per GetProfessor and decremented in update_list. It breaks down because update_list can also be reached through GetAula on its own, not only as the tail of our request. A counter would then go negative or get stuck. A flag plus a timeout makes no assumption about how many times update_list is called.

MainActivity keeps the fragment instances in a map (hashFragment.put(INSTRUCTOR_FRAGMENT, new InstructorFragment())). So one instance probably goes through several onDestroyView and onCreateView cycles as the user moves between screens. A request can be pending across such a cycle. The refreshing flag and the timeout therefore belong to the fragment, not to the view. The button and its animator belong to the view. I keep the button in a field, refreshFab, which replaces the local myFab. A new onDestroyView cancels the animator, drops it and clears refreshFab. The animator targets the old button, so it must be rebuilt for the next one. At the end of onCreateView I call showRefreshing(refreshing), which puts a fresh button into the busy look if a request is still pending. showRefreshing does nothing while refreshFab is null, so a timeout that fires while the view is gone only resets the flag.

A new onDestroy removes the timeout callback and clears the flag. The Handler then holds no Runnable that points back into a fragment that is going away.

onResume keeps its shape. With an active class it still sets the class on MainActivity and switches to CLASS_INFO_FRAGMENT without touching the refresh state. Without one, it calls startRefresh() instead of building GetProfessor directly, and it still posts PostPessoaGcm on every resume as before. I leave the GCM post out of the guard on purpose. It is a registration call unrelated to the professor list, and throttling it would change behaviour nobody asked to change.

Here are two concrete cases. First, the user comes back to the screen with no active class and taps the button about 200 ms later. Today that gives two GetProfessor requests and probably two update_list calls. With the change, onResume starts one request and the button turns disabled and spinning, so the tap is ignored. When update_list arrives, the button stops, returns to 0 degrees and is enabled again. Second, the server never answers. Today nothing on screen changes and the user can only keep tapping. With the change, the button spins for 15000 ms. The timeout then calls finishRefresh, the button becomes usable, and the next tap starts a new request.

Some comments become false and need mending. The header comment says the button and onResume start a request, and should now say they do so only when none is pending, with the button busy in the meantime. The comment in onResume needs the same caveat. The comment in the click listener says the button starts the same request as onResume, which is still true because both go through startRefresh. The update_list javadoc should say that the method also ends the pending refresh.

Nothing a caller relies on changes. update_list keeps its name and signature, so GetAula's call compiles and behaves as today, apart from the button being reset. InstructorRecyclerViewAdapter still gets all classes and the fragment. MainActivity still creates the fragment with the no-argument constructor. The list logic, the empty-state switch in updateAdapter and the animation adapter are untouched.

A test should pin down a few things. Two startRefresh calls in a row produce only one GetProfessor. The button is disabled while refreshing and enabled after update_list. After the timeout the flag is false and a new request can start. A view rebuilt while refreshing shows a disabled button. A late update_list after the timeout leaves the fragment idle and does not crash. With a paused main looper, the timeout case is easy to drive by advancing the clock past 15000 ms.

@@ -2,15 +2,21 @@
  * Lists the professors that have classes, taken from all stored classes, in a RecyclerView wrapped
  * in a scale-in animation adapter, or shows an empty-state layout when there are none. update_list
  * re-reads professors and classes from the business objects and passes all classes to the item
- * adapter. The refresh button and onResume start a GetProfessor request with this fragment. On
- * resume, an active class sends the user to class info instead.
+ * adapter. The refresh button and onResume start a GetProfessor request with this fragment, but
+ * only when none is pending: while one is, the button is disabled and spins until update_list runs
+ * or a timeout passes. On resume, an active class sends the user to class info instead.
  */
 package br.com.taltenia.gbapp_professor.Fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +57,23 @@
 
   private ScaleInAnimationAdapter animationAdapter;
 
+  // How long a professor request may stay pending before the refresh button is given back, in
+  // case the request fails and update_list is never called.
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+  // Time for one full turn of the refresh button while a request is pending.
+  private static final long REFRESH_SPIN_MS = 800;
+
+  private FloatingActionButton refreshFab;
+  private ObjectAnimator refreshAnimator;
+  private boolean refreshing;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,9 +81,11 @@
 
   /**
    * Needs onCreateView to have run, since it uses professorBusiness, the item adapter and the
-   * RecyclerView that are set there.
+   * RecyclerView that are set there. Also ends the pending professor request, so the refresh
+   * button is usable again.
    */
   public void update_list(){
+    finishRefresh();
     aulaBusiness = ((MainActivity) getContext()).getAulaBusiness();
     instructorList = professorBusiness.getAllWithClasses(aulaBusiness.getAll());
     if (instructorRecyclerViewAdapter != null){
@@ -101,6 +126,53 @@
     }
   }
 
+  /**
+   * Starts a professor request unless one is already pending, and shows the refresh button as busy
+   * until update_list or the timeout ends it.
+   */
+  private void startRefresh() {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    showRefreshing(true);
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    new GetProfessor(InstructorFragment.this);
+  }
+
+  private void finishRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshing = false;
+    showRefreshing(false);
+  }
+
+  /**
+   * Puts the current refresh button in the busy or idle look. Does nothing while there is no view.
+   */
+  private void showRefreshing(boolean busy) {
+    if (refreshFab == null) {
+      return;
+    }
+    refreshFab.setEnabled(!busy);
+    if (busy) {
+      if (refreshAnimator == null) {
+        refreshAnimator = ObjectAnimator.ofFloat(refreshFab, View.ROTATION, 0f, 360f);
+        refreshAnimator.setDuration(REFRESH_SPIN_MS);
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+      }
+      if (!refreshAnimator.isRunning()) {
+        refreshAnimator.start();
+      }
+    } else {
+      if (refreshAnimator != null) {
+        refreshAnimator.cancel();
+      }
+      refreshFab.setRotation(0f);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,19 +202,22 @@
     // list.
     instructorRecyclerViewAdapter = new InstructorRecyclerViewAdapter(aulaBusiness.getAll(), this);
 
-    FloatingActionButton myFab = rootView.findViewById(R.id.myFAB);
-    myFab.setImageDrawable(
+    refreshFab = rootView.findViewById(R.id.myFAB);
+    refreshFab.setImageDrawable(
       ResourcesCompat.getDrawable(getContext(), R.drawable.ic_refresh)
     );
 
-    myFab.setOnClickListener(new View.OnClickListener() {
+    refreshFab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Manual refresh: starts the same request that onResume sends when there is no active
         // class.
-        new GetProfessor(InstructorFragment.this);
+        startRefresh();
       }
     });
+
+    // A request may still be pending from before the view was rebuilt; show it on the new button.
+    showRefreshing(refreshing);
 
     updateAdapter();
     return rootView;
@@ -152,15 +227,34 @@
   public void onResume() {
     super.onResume();
     // An active class skips this list and goes straight to class info. Otherwise professors are
-    // fetched and the GCM registration is posted.
+    // fetched, unless a request is already pending, and the GCM registration is posted.
     Aula aula = aulaBusiness.getActive();
 
     if (aula == null) {
-      new GetProfessor(InstructorFragment.this);
+      startRefresh();
       new PostPessoaGcm(this);
     } else {
       ((MainActivity)getContext()).setAula(aula);
       ((MainActivity)getContext()).fragmentTransaction(MainActivity.CLASS_INFO_FRAGMENT);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The button belongs to the old view; a pending request keeps its state and is shown again on
+    // the next onCreateView.
+    if (refreshAnimator != null) {
+      refreshAnimator.cancel();
+      refreshAnimator = null;
+    }
+    refreshFab = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshing = false;
+    super.onDestroy();
+  }
 }
